View-only mode is covered by a single check: one click on the pump button must not write the tag. Nothing verifies that the other trigger kinds (open picture, zone navigation, tag context, release triggers) are also blocked. Nothing checks that the hand cursor and pressed look disappear, that a second window obeys the mode, that right-click properties stay available, or that switching the mode back restores normal behaviour. A regression in any of these would go unnoticed. Each interaction should have a view-only counterpart next to its normal test.

The tests drive the sample overview picture by sending synthetic mouse events to the panel at a point five pixels inside an element's bounds. For each trigger kind there is a test of the normal behaviour. Element 28 writes 1.0 to PUMP_CMD on press. Element 29 writes 0.0 on release. Element 31 opens detail.mvx. Element 32 asks for a zone through a ZoneNavigatorDialog. Element 33 switches the tag context to ROOM2. Element 20 has a right-click popup with user actions and object properties. View-only mode gets one test: it sets viewOnly to true, clicks 28, and checks that PUMP_CMD is still 0.0. The @After method already resets viewOnly and sameWindow to their defaults, so a test can switch these settings freely.

That one check only proves that a press-type write is blocked. It says nothing about release triggers. In the normal test, releasing on 29 is a separate path that writes 0.0. Open, zone and context actions are not pure tag writes at all, so a view-only guard could be placed only in front of the write action and every other action would still run. The same gap applies to the cues the panel gives. The first test checks that hovering 28 gives Cursor.HAND_CURSOR and that the ButtonElement reports isPressed right after the press. In view-only mode, neither of these should appear, because the element does nothing.

Configuration also has a time aspect. The existing test sets viewOnly after the picture is already open and expects it to work, so the setting is read live. No test checks the other direction: turning it off again must bring the triggers back. If the panel latched the value, or cached a "no triggers" state, the mode would stick for the rest of the session, and the one existing test would still pass.

I want each interaction test to have a view-only counterpart placed right after it. A reader can then compare normal and blocked behaviour on the same element side by side. That spreads the work across the file instead of putting one large test at the end. It also keeps each new test small, so a failure names the trigger kind that leaks.

A few helpers keep the new tests short. The first, cursorOver, sends a MOUSE_MOVED to an element and returns the cursor type. The normal test does the same thing in two lines each time. The second, assertPictureKept, waits 300 milliseconds and flushes the event queue with an empty onSwing. It then checks that panel.getPicture() is still the same object, that the panel is loaded, and that the image module's file path is still overview.mvx. This is the pattern zoneCancelUnknownAndSingleZone already uses to show that an unknown zone changes nothing. Open and zone actions load pictures asynchronously, so a short wait is the only way to show that nothing happened. The third helper, propertiesTable, pulls the JTable out of an object properties dialog, the same way the right-click test does inline.

For the pump button in view-only mode, the hover must give Cursor.DEFAULT_CURSOR and a press must leave isPressed false and PUMP_CMD at 0.0. Blocking the press alone does not show that release triggers are blocked, because 0.0 is already the value release 29 would write. So the test first writes 1.0 to PUMP_CMD, then clicks 29. Today, in normal mode, that release turns the value into 0.0. In view-only mode it must stay 1.0. That single value of 1.0 after click(29) is what distinguishes a blocked release from a working one.

The bound-element test mirrors writeChangesTheElementsBoundToTheTag. There, a press on 28 turns the text of element 30 into "1". The @Before writes 0.0, and the multi-window test shows element 30 reading "0" at that value. So the view-only version asserts "0" before and after the press. It checks the display rather than the tag, which catches a write that is performed locally on the element but not sent to the server.

The open action needs two checks. With sameWindow at its default, a press on 31 would normally replace the picture in the panel, so assertPictureKept covers that. With sameWindow set to false, the press would instead open a new MivinixApplication titled detail.mvx, so the test also asserts that no showing window has that title. Both configurations go through different code paths in the open action, probably, so one check is not enough.

For zones, a click on 32 normally shows a dialog with two entries. In view-only mode there must be no ZoneNavigatorDialog and the picture must stay. I drive this only through the mouse and not through getZoneNavigateData directly. The mode is about user interaction, and calling the navigation method directly probably bypasses the mouse handling on purpose.

The context test records picture.getTagContext() before clicking 33 and requires it unchanged afterwards. In normal mode, element 25 turns from "21.000" into "23.500", and then follows writes to ROOM2_TEMP. In view-only mode it must still read "21.000". Writing 24 to ROOM2_TEMP must not reach it, because the template tags should still point at the original context. The test restores ROOM2_TEMP to 23.5, as the normal context test does, so the server value other tests expect is left as it was.

Two windows showing the same picture are already tested for shared values and alarms. A view-only test for that case opens a second overview window, sets the mode, and presses 28 in the second panel through the static mouse overload, which already takes a panel argument. PUMP_CMD must stay 0.0 and element 30 of the other picture must still read "0". A click in the first window must be blocked too. The second window is closed in a finally block so a failure does not leak it into later tests.

Right-click is the one place where view-only mode should not remove anything. Inspecting an object's properties is read-only. The test right-clicks 28, takes the popup from MenuSelectionManager the way the existing test does, and expects it to be visible with its single properties item. It opens the dialog and reads PUMP_CMD in the first cell. It then checks that PUMP_CMD was not written by the right-click. I avoid the menu and dialog texts here because they depend on the locale. The existing test pins them under French, and this test leaves the default locale alone.

Finally, viewOnlyRunsNoTrigger gains the pressed-look check. A new test toggles the mode. It clicks 28 in view-only mode and expects 0.0. It then sets viewOnly to false and expects the hand cursor back over 28. A press must write 1.0, and element 30 must read "1". It then switches view-only on again, clicks 29, and expects the value to stay 1.0. That sequence shows the setting is honoured in both directions without reopening the picture.

None of this changes an existing assertion. The only change to an existing test is an extra check in viewOnlyRunsNoTrigger. The helpers are new, package-visible like the other helpers, and nothing else calls them. The @After teardown already resets both settings, so no test leaves view-only mode active for the next one.

@@ -87,12 +87,26 @@
 		mouse(MouseEvent.MOUSE_RELEASED, elementId, false);
 	}
 
+	int cursorOver(int elementId) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_MOVED, elementId, false);
+		return panel.getCursor().getType();
+	}
+
 	Picture waitForNewPicture(final VisualizerPanel panel, final Picture old) throws Exception
 	{
 		waitFor(() -> panel.isLoaded() && panel.getPicture() != old);
 		return panel.getPicture();
 	}
 
+	void assertPictureKept() throws Exception
+	{
+		Thread.sleep(300);
+		onSwing(() -> {});
+		assertTrue(panel.getPicture() == picture && panel.isLoaded());
+		assertEquals("overview.mvx", panel.getImageModuleProperties().getFilePath());
+	}
+
 	static <T> List<T> showing(Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
@@ -102,6 +116,11 @@
 				found.add(type.cast(window));
 		}
 		return found;
+	}
+
+	static JTable propertiesTable(JDialog dialog)
+	{
+		return (JTable) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
 	}
 
 	@Test
@@ -126,10 +145,34 @@
 	}
 
 	@Test
+	public void viewOnlyShowsNoHandCursorAndBlocksPressAndReleaseTriggers() throws Exception
+	{
+		configure("viewOnly", "true");
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(28));
+		mouse(MouseEvent.MOUSE_PRESSED, 28, false);
+		assertFalse(((ButtonElement) picture.getElement(28)).isPressed());
+		assertEquals(0.0, value("PUMP_CMD"));
+		mouse(MouseEvent.MOUSE_RELEASED, 28, false);
+		write("PUMP_CMD", 1.0);
+		click(29);
+		assertEquals(1.0, value("PUMP_CMD"));
+		assertFalse(((ButtonElement) picture.getElement(29)).isPressed());
+	}
+
+	@Test
 	public void writeChangesTheElementsBoundToTheTag() throws Exception
 	{
 		mouse(MouseEvent.MOUSE_PRESSED, 28, false);
 		assertEquals("1", picture.getElement(30).s);
+	}
+
+	@Test
+	public void viewOnlyPressLeavesTheElementsBoundToTheTag() throws Exception
+	{
+		configure("viewOnly", "true");
+		assertEquals("0", picture.getElement(30).s);
+		mouse(MouseEvent.MOUSE_PRESSED, 28, false);
+		assertEquals("0", picture.getElement(30).s);
 	}
 
 	@Test
@@ -145,6 +188,19 @@
 		waitFor(() -> showing(MivinixApplication.class).stream().anyMatch(w -> w != application && w.getTitle().equals("overview.mvx")
 				&& w.getVisualizerPanel().isLoaded() && w.getX() >= 0));
 		assertEquals("detail.mvx", panel.getImageModuleProperties().getFilePath());
+	}
+
+	@Test
+	public void viewOnlyOpenKeepsThePictureAndOpensNoWindow() throws Exception
+	{
+		configure("viewOnly", "true");
+		mouse(MouseEvent.MOUSE_PRESSED, 31, false);
+		assertPictureKept();
+
+		configure("sameWindow", "false");
+		mouse(MouseEvent.MOUSE_PRESSED, 31, false);
+		assertPictureKept();
+		assertTrue(showing(MivinixApplication.class).stream().noneMatch(w -> w.getTitle().equals("detail.mvx")));
 	}
 
 	@Test
@@ -174,6 +230,26 @@
 		TestPlatform.close(detail);
 		write("BOILER_TEMP", 65.5);
 		assertEquals("65.5", picture.getElement(20).s);
+	}
+
+	@Test
+	public void viewOnlyAppliesToEveryOpenWindow() throws Exception
+	{
+		MivinixApplication other = TestPlatform.open("overview.mvx");
+		try
+		{
+			configure("viewOnly", "true");
+			mouse(other.getVisualizerPanel(), MouseEvent.MOUSE_PRESSED, 28, false);
+			assertEquals(0.0, value("PUMP_CMD"));
+			assertEquals("0", other.getVisualizerPanel().getPicture().getElement(30).s);
+			click(28);
+			assertEquals(0.0, value("PUMP_CMD"));
+			assertEquals("0", picture.getElement(30).s);
+		}
+		finally
+		{
+			TestPlatform.close(other);
+		}
 	}
 
 	@Test
@@ -232,6 +308,15 @@
 	}
 
 	@Test
+	public void viewOnlyZoneAsksNothingAndKeepsThePicture() throws Exception
+	{
+		configure("viewOnly", "true");
+		click(32);
+		assertPictureKept();
+		assertTrue(showing(ZoneNavigatorDialog.class).isEmpty());
+	}
+
+	@Test
 	public void contextChangesTheTagContextAndTheTemplateTagsFollow() throws Exception
 	{
 		assertEquals("21.000", picture.getElement(25).s);
@@ -240,6 +325,19 @@
 		assertEquals("23.500", picture.getElement(25).s);
 		write("ROOM2_TEMP", 24);
 		assertEquals("24.000", picture.getElement(25).s);
+		write("ROOM2_TEMP", 23.5);
+	}
+
+	@Test
+	public void viewOnlyContextKeepsTheTagContext() throws Exception
+	{
+		configure("viewOnly", "true");
+		String context = picture.getTagContext();
+		click(33);
+		assertEquals(context, picture.getTagContext());
+		assertEquals("21.000", picture.getElement(25).s);
+		write("ROOM2_TEMP", 24);
+		assertEquals("21.000", picture.getElement(25).s);
 		write("ROOM2_TEMP", 23.5);
 	}
 
@@ -293,10 +391,46 @@
 	}
 
 	@Test
+	public void viewOnlyRightClickStillShowsObjectProperties() throws Exception
+	{
+		configure("viewOnly", "true");
+		mouse(MouseEvent.MOUSE_PRESSED, 28, true);
+		JPopupMenu triggerPopup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		assertTrue(triggerPopup.isVisible());
+		assertEquals(1, triggerPopup.getComponentCount());
+		EventQueue.invokeLater(((JMenuItem) triggerPopup.getComponent(0))::doClick);
+		waitFor(() -> showing(JDialog.class).size() == 1);
+		JTable table = propertiesTable(showing(JDialog.class).get(0));
+		assertEquals("PUMP_CMD", table.getValueAt(0, 0));
+		onSwing(showing(JDialog.class).get(0)::dispose);
+		assertEquals(0.0, value("PUMP_CMD"));
+	}
+
+	@Test
 	public void viewOnlyRunsNoTrigger() throws Exception
 	{
 		configure("viewOnly", "true");
 		click(28);
 		assertEquals(0.0, value("PUMP_CMD"));
+		assertFalse(((ButtonElement) picture.getElement(28)).isPressed());
+	}
+
+	@Test
+	public void leavingViewOnlyRunsTriggersAgain() throws Exception
+	{
+		configure("viewOnly", "true");
+		click(28);
+		assertEquals(0.0, value("PUMP_CMD"));
+
+		configure("viewOnly", "false");
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(28));
+		mouse(MouseEvent.MOUSE_PRESSED, 28, false);
+		assertEquals(1.0, value("PUMP_CMD"));
+		assertEquals("1", picture.getElement(30).s);
+
+		configure("viewOnly", "true");
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(29));
+		click(29);
+		assertEquals(1.0, value("PUMP_CMD"));
 	}
 }
